Looking up a user's directory entries with getUser leaves the LDAP connection behind it open. The method hands back the search results but never closes the context it opened, and the caller has no way to reach that context. The same happens when the search itself fails. Every lookup can therefore hold a directory connection for an indefinite time. getUser should leave nothing open once it returns or throws, while callers still get the same entries in the same order, and still learn of a failure part-way through the results after receiving the entries that preceded it.

The problem is in getUser. It creates an InitialDirContext, runs the subtree search on uid and returns the NamingEnumeration straight from the provider. The comment above the search says it plainly: this method closes neither the enumeration nor the context. The context lives only in the local variable dirContext, so once the method returns, nobody holds a reference that could close it. A careful caller can close the enumeration, but that is a different object from the context that owns the connection.

The failure path has the same gap. If the context opens and the search then throws, the NamingException is turned into an AuthenticationException and the open context is simply dropped. Whether the connection goes away then depends on the provider and the garbage collector, which is no basis for a server process that may look up many users.

The obvious repair, a finally block that closes the context, is not enough by itself. The enumeration is lazy: entries may still have to be fetched over the connection when the caller asks for them. Closing the context before handing out the live enumeration relies on the provider putting off the real close until the enumeration is finished, and JNDI does not promise that. So the entries have to be safe before the context closes.

I consider two ways to get there. One is a wrapper that keeps the context and closes it when the enumeration is exhausted or closed. That keeps the laziness, but it only works if the caller cooperates. A uid lookup normally matches one entry, so a natural caller asks for the first result and stops, and the wrapper would never learn that it is finished with. The other way is to read all entries inside getUser and return an enumeration over the copy. That holds for every caller, including those that take one entry and walk away, so I choose it.

The cost of reading eagerly is small here. The filter is an equality match on uid under the People subtree, so the result is probably one entry or none, and holding it in a list is no burden. What a caller could notice is timing: getUser now returns only when the whole result has arrived, where before some of the waiting could fall on the first calls to the enumeration.

Reading eagerly raises a subtler question about errors. Today a failure in the middle of the results, such as an exceeded size limit, reaches the caller as a NamingException from hasMore or next, after the entries that came earlier. If I let the reading loop throw inside getUser, that would become an AuthenticationException and the earlier entries would be lost. I do not want to alter that contract as a side effect of closing a connection, so the holder, FetchedResults, catches the NamingException in its constructor, keeps it, and throws it from hasMore or next once the fetched entries are used up.

For the holder's remaining methods I follow the interface. next calls hasMore first, so a pending failure is raised there too for a caller that never asks hasMore; with no failure pending, the iterator itself throws NoSuchElementException at the end. hasMoreElements and nextElement come from Enumeration and cannot throw a checked exception, so hasMoreElements answers false at the end even when a failure is kept. That matches the usual JNDI advice to use hasMore and next when errors matter. close has nothing left to release and does nothing, so callers that already close the enumeration can go on doing so.

Take a lookup of testuser with one matching entry. At present the caller receives a live enumeration, reads the entry, gets false from hasMore, and the context is still open with no one able to close it. With the new lines the constructor reads that one entry into the list, the finally block closes the enumeration and the context, and only then does the caller get its result. hasMore gives true, next gives the entry, and hasMore gives false, exactly as before, but without a connection behind it.

Now take a search that delivers one entry and then fails with SizeLimitExceededException. At present the caller sees the entry, then the exception, and the context stays open. Afterwards the list holds one entry and failure holds that exception; the context is closed, the caller still gets the entry first, and the next hasMore throws the very same exception object. If instead the search call itself throws, results stays null, the finally block skips it and closes only dirContext, and the AuthenticationException goes out unchanged.

The finally block has to cope with each stage of progress, which is why results is declared next to dirContext and both are checked for null. If the constructor of the context throws, both are null and nothing is closed. Errors from the close calls are swallowed, because a failed close should neither hide the original exception nor spoil a result already in memory. An unchecked exception while reading also passes through the same block.

The search arguments, the principal and the scope stay as they are, and so does the translation of naming failures from opening the context or starting the search. The entries also remain usable after the context is closed: the search controls do not ask for bound objects, so a SearchResult carries its name and attributes in memory. The login code in the program, FocusUserManager and AuthenticationFilter, calls authenticate and not getUser, so this does not touch it.

A test would best use a stub initial context factory whose context records whether close was called. It should pin down that the context is closed when getUser returns, and also when the search throws; that entries come back in order after the close; that an empty result gives false from hasMore; and that a failure after the first entry still surfaces as the same NamingException, after that entry, through both hasMore and next. A case where the caller never touches the returned enumeration is worth having too, since it is the one that separates this approach from a wrapper relying on the caller.

@@ -4,13 +4,18 @@
  * the caller's JNDI properties and add a principal built from the user name under a fixed People
  * subtree. They then open an InitialDirContext and run a subtree search on uid. Naming failures
  * become AuthenticationException, with a fixed message when a root cause is present and otherwise
- * the AUTHENTICATION_FAILED_MESSAGE property.
+ * the AUTHENTICATION_FAILED_MESSAGE property. Neither method leaves its context open: getUser reads
+ * the entries into memory first, and a failure while reading them is raised as a NamingException by
+ * the enumeration it returns.
  */
 package com.lannezo.security.ldap;
 
 import com.lannezo.security.AuthenticationException;
 import com.lannezo.util.XDINCommonLogHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -25,6 +30,52 @@
 
 public class LdapAuthenticationManager {
 	private LdapAuthenticationManager() {
+	}
+
+	/**
+	 * Search results held in memory, so that they can be read after the context is closed. A
+	 * failure met while fetching is raised once the entries before it have been handed out.
+	 */
+	private static class FetchedResults implements NamingEnumeration {
+		private final Iterator entries;
+		private NamingException failure = null;
+
+		private FetchedResults(NamingEnumeration results) {
+			List fetched = new ArrayList();
+			try {
+				while (results.hasMore()) {
+					fetched.add(results.next());
+				}
+			} catch (NamingException e) {
+				failure = e;
+			}
+			entries = fetched.iterator();
+		}
+
+		public boolean hasMore() throws NamingException {
+			if (!entries.hasNext() && failure != null) {
+				throw failure;
+			}
+			return entries.hasNext();
+		}
+
+		public Object next() throws NamingException {
+			// Raises a kept failure when no entries are left.
+			hasMore();
+			return entries.next();
+		}
+
+		public boolean hasMoreElements() {
+			return entries.hasNext();
+		}
+
+		public Object nextElement() {
+			return entries.next();
+		}
+
+		public void close() {
+			// Nothing to release; getUser has already closed the real enumeration.
+		}
 	}
 
 	public static boolean authenticate(String userName, String userPass, Properties properies) throws AuthenticationException {
@@ -115,23 +166,38 @@
 		contextProps.setProperty(Context.SECURITY_PRINCIPAL, "uid=" + Rdn.escapeValue(userName) + ",ou=People,o=Examplecorp,c=se");
 
 		InitialDirContext dirContext = null;
+		NamingEnumeration results = null;
 		try {
 			dirContext = new InitialDirContext(contextProps);
 
 			SearchControls searchControls = new SearchControls();
 			searchControls.setSearchScope(javax.naming.directory.SearchControls.SUBTREE_SCOPE);
 
-			// The caller receives this enumeration and iterates it; this method closes neither it
-			// nor the context.
-			NamingEnumeration results = dirContext.search("ou=People, o=Examplecorp, c=se", "(uid={0})", new Object[] { userName }, searchControls);
-
-			return results;
+			// The entries are fetched here, while the context is open; the caller iterates the
+			// copy and has nothing to close.
+			results = dirContext.search("ou=People, o=Examplecorp, c=se", "(uid={0})", new Object[] { userName }, searchControls);
+
+			return new FetchedResults(results);
 		} catch (NamingException e) {
 			if (e.getRootCause() != null) {
 				XDINCommonLogHandler.debug("com.lannezo.security.ldap.LdapAuthenticationManager", true, "[LDAP] Error in authentication. " + e.getRootCause().getClass().getName() + ": " + e.getRootCause().getMessage());
 				throw new AuthenticationException("Ett fel uppstod i behörighetssystemet. Var vänlig kontakta administratören.");
 			} else {
 				throw new AuthenticationException(properies.getProperty("AUTHENTICATION_FAILED_MESSAGE"));
+			}
+		} finally {
+			// As in authenticate, close errors are swallowed so they cannot replace the outcome.
+			if (results != null) {
+				try {
+					results.close();
+				} catch (NamingException e) {
+				}
+			}
+			if (dirContext != null) {
+				try {
+					dirContext.close();
+				} catch (NamingException e) {
+				}
 			}
 		}
 	}
